Swiped rows decide whether to open or close only by how far the row has been dragged: on release, the menu opens only if more than half of it shows. A short, quick flick to the left therefore snaps the row back shut, and a quick flick to the right on a mostly open row leaves it open. Users expect a fling to open or close the row the way it was thrown, as other swipe lists do. The release should follow a fast enough fling's direction and use the halfway rule only for slow drags.

Today `OnSwipeItemTouchListener` tracks a drag through `onInterceptTouchEvent` and `onTouchEvent`. Once the horizontal movement passes `touchSlop` and beats the vertical movement, `dragging` becomes true. From then on every `ACTION_MOVE` shifts the row by `lastX - e.getX()` through `setOffset`. On `ACTION_UP` or `ACTION_CANCEL` the only test is `target.getScrollX() > target.getMenuWidth() / 2`. If that holds the row animates open and becomes `openItem`. Otherwise it animates closed.

That rule ignores how the finger moved. Say a row's menu is 240 pixels wide and the user flicks left quickly, lifting the finger after the row has scrolled 80 pixels. The test is 80 > 120, which is false, so the row closes even though the gesture clearly meant "open". The mirror case is a row at scrollX 200 flicked right. That gives 200 > 120, so it stays open. Both feel sluggish, because nothing in the gesture apart from the final position counts.

The platform already provides what is needed. `VelocityTracker` gathers the `MotionEvent`s of a gesture and reports velocity. `ViewConfiguration`, which the constructor already uses for the touch slop, supplies the scaled minimum and maximum fling velocities, so the threshold follows the device's density just as `touchSlop` does. I fetch the configuration once in the constructor and store `minFlingVelocity` and `maxFlingVelocity` next to `touchSlop`.

I feed the tracker from both callbacks through one helper, `trackMovement`. The gesture's early events reach `onInterceptTouchEvent`, and after the listener intercepts, the later events go to `onTouchEvent`. Both paths must add their events, or the tracker would miss either the start of the drag or the part that matters at release. On `ACTION_DOWN` the helper clears a leftover tracker, so a new gesture never carries samples from an earlier one. When no tracker exists, it obtains one lazily.

At release the halfway rule still gives the default, and velocity can override it. I compute the velocity in pixels per second, capped at `maxFlingVelocity`. If `velocityX <= -minFlingVelocity`, the finger moved left fast, which raises `scrollX` because the offset grows by `lastX - x`, so the row opens. If `velocityX >= minFlingVelocity`, it closes. Anything in between falls back to the position test. Take the example above with a leftward speed of, say, 1500 px/s and a minimum fling velocity of, say, 100. The row at 80 of 240 now opens, and `openItem` becomes that row. A slow release at the same spot still closes it, exactly as today.

I apply the velocity only to `ACTION_UP`, not to `ACTION_CANCEL`. A cancel means the parent or the system took the gesture away, and the last samples in the tracker then say nothing about what the user meant. Keeping the plain halfway rule for cancel leaves that path as it behaves now.

I considered an alternative the code itself invites: lowering the threshold from half the menu width to something smaller, or measuring the distance from `downX`. That tunes one fixed distance and still cannot tell a slow, hesitant drag from a quick throw. A lower threshold would also make slow drags open rows too readily. Velocity is the signal that actually separates the two cases, and it is what users know from other lists.

The tracker has to be released at the end of each gesture, on every path, or the pooled object leaks until the next down. There are several ways a gesture can end. A plain tap or vertical scroll ends with `ACTION_UP` in `onInterceptTouchEvent` while `dragging` is false, and there I release it next to the existing `closeOpenItem()`. I also add an `ACTION_CANCEL` case in the intercept, which today ignores cancel, and it only releases the tracker when no drag is running. A swallowed touch, where the listener intercepts at down to close the open row, lets the rest of its events reach `onTouchEvent` with `dragging` false. So the early return there now releases the tracker on up or cancel before returning. A real drag releases it right after reading the velocity. Because `trackMovement` runs at the top of `onTouchEvent`, the tracker is never null when the release code reads it.

Nothing else about the gesture changes. The conditions for starting a drag, for swallowing a touch outside the open row's menu, and the return value `dragging || swallow` all stay as they are. `setOffset` still clamps the offset between 0 and the menu width, so a fling does not move the row further during the drag. It only picks which animation runs at release. `open()` and `close()` keep their 200 ms animators. The constructor signature stays `OnSwipeItemTouchListener(Context)`. Both activities that add the listener with `getApplicationContext()` therefore keep compiling, and they get fling handling without any change on their side.

One detail in the release code: the local flag is named `shouldOpen` rather than `open`. That reads better next to the call `target.open()`, and it is declared inside the merged `ACTION_UP`/`ACTION_CANCEL` case, so no other case touches it. The class comment of the listener currently says only that a horizontal drag opens or closes a row. I extend it to state the fling rule and the halfway fallback, so the documented behaviour matches the code.

A test should cover four releases. A slow release below half the menu width closes the row. A slow release above half opens it. A fast leftward release below half opens it and sets it as the open item. A fast rightward release above half closes it. It should also check that a cancel above half still opens without looking at velocity. Finally, a second gesture right after a fling should not inherit the first gesture's speed, which is what the clear on `ACTION_DOWN` guarantees.

The change needs one new import, `android.view.VelocityTracker`, which sits beside `MotionEvent` and `ViewConfiguration` from the same package. It needs no new dependency.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -59,24 +60,33 @@
     }
 
     /**
-     * Swipes the SwipeItemLayout rows of a RecyclerView. A horizontal drag opens or closes a row;
-     * only one row is open at a time, and any tap closes it (a tap on its menu still clicks).
+     * Swipes the SwipeItemLayout rows of a RecyclerView. A horizontal drag opens or closes a row:
+     * on release a quick fling decides the direction, otherwise the row opens if more than half
+     * of its menu shows. Only one row is open at a time, and any tap closes it (a tap on its menu
+     * still clicks).
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
         private SwipeItemLayout target;
         private SwipeItemLayout openItem;
+        private VelocityTracker velocityTracker;
         private float downX, downY, lastX;
         private boolean dragging, swallow;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             float x = e.getX();
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     View child = rv.findChildViewUnder(x, e.getY());
@@ -103,6 +113,12 @@
                 case MotionEvent.ACTION_UP:
                     if (!dragging) {
                         closeOpenItem();
+                        releaseVelocityTracker();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        releaseVelocityTracker();
                     }
                     break;
             }
@@ -111,10 +127,15 @@
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            trackMovement(e);
+            int action = e.getActionMasked();
             if (!dragging) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 return;
             }
-            switch (e.getActionMasked()) {
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     target.setOffset(target.getScrollX() + (int) (lastX - e.getX()));
                     lastX = e.getX();
@@ -122,7 +143,19 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
-                    if (target.getScrollX() > target.getMenuWidth() / 2) {
+                    boolean shouldOpen = target.getScrollX() > target.getMenuWidth() / 2;
+                    if (action == MotionEvent.ACTION_UP) {
+                        // A fast enough fling wins over the position of the row.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocityX = velocityTracker.getXVelocity();
+                        if (velocityX <= -minFlingVelocity) {
+                            shouldOpen = true;
+                        } else if (velocityX >= minFlingVelocity) {
+                            shouldOpen = false;
+                        }
+                    }
+                    releaseVelocityTracker();
+                    if (shouldOpen) {
                         target.open();
                         openItem = target;
                     } else {
@@ -140,6 +173,23 @@
             }
         }
 
+        private void trackMovement(MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+                velocityTracker.clear();
+            }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
